The detail-page tests spend most of their time in polling waits, and those waits redo work on every pass. The load wait looks up the name view from the whole view tree and copies its text into a fresh string on each check. The buy test looks up the activity's shadow twice per check, in two waits. The page-opening wait is also written out twice. Each check should read only the value it waits on, with every lookup done once beforehand. The assertions and their order must stay exactly as they are.

Every test here waits on the backend by handing a condition to Start.waitFor. That helper probably calls the condition again and again until it holds or a timeout passes, so whatever the lambda does is the hottest code in the file. How much a single check costs decides how tightly and how cheaply the wait can spin.

In open(), the load condition calls text(a, R.id.detail_product_name). That helper does a.findViewById, which searches the activity's view hierarchy for the id. It then calls getText().toString() and only then takes the length. So every poll searches the view tree and allocates a String, just to learn whether a CharSequence is empty. The view does not change between polls, because it is the same TextView the page later fills in. Only its text changes.

In buyAsksForNickThenOpensProductPage the condition is shadowOf(a).peekNextStartedActivity() != null. It looks up the Robolectric shadow of the activity on every poll, and the line after each wait looks it up again to take the intent. The same wait-then-take pair appears twice in that test, once after the nick dialog and once after the second tap on btnBuy. The activity never changes, so its shadow can be taken once.

My plan keeps each condition down to the value it waits on. In open() I look up the name TextView once, before waiting, and the condition becomes name.getText().length() > 0. This reads the same text the old helper read. The old check was text(...).length() > 0 on the toString of that same CharSequence, and getText().length() gives the same number without the copy. So a page whose name is still empty gives 0 and keeps waiting under both versions. A loaded page with "高腰阔腿牛仔裤" gives 7 under both and stops. The existing comment says a non-empty name means the page has loaded. That stays true, and I extend it to say the view is resolved once outside the condition.

For the started-activity waits I take the shadow once, right after open(1004, true), as a final ShadowActivity. A small static helper, nextStarted, then waits on shadow.peekNextStartedActivity() != null and returns shadow.getNextStartedActivity(). Both places in the buy test call it. The first keeps its Intent web, and the second compares its url to web's url just as before. This needs an import of org.robolectric.shadows.ShadowActivity, which is the type shadowOf already returns for an activity, so nothing new is pulled in. The helper still asserts that the wait succeeded, so a page that never opens still fails with the same assertTrue as now.

I considered a helper that polls by view id and looks the view up lazily. But the view exists as soon as setup() returns, so resolving it once up front is simpler and just as correct. I also considered caching the shadow in a field. But the shadow belongs to one activity, and the collect test opens two activities for the same product, so a local per test is the honest scope. The other waits need no change. buyWithNoReply already captures the progress Dialog before polling isShowing, and the toast waits only read the latest toast text, which no lookup can replace.

Edge cases: the name lookup now happens even when the activity's layout might not have the view, but it did so before too, on the first poll, so a missing view fails the same way. The product-not-found path calls open(999999, false) and never reaches the new lookup. No assertion is dropped or loosened. The url, tag, preference and class-name checks keep their order relative to the waits. The tests already pin the behaviour: the load wait must still end when the server's name arrives, and both buy waits must still yield intents whose url extras match.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -67,8 +68,10 @@
 		final ProductInfoActivity a = Robolectric.buildActivity(ProductInfoActivity.class, i).setup().get();
 		if (waitLoaded) {
 			// The product name is filled in only once the server reply arrives, so a non-empty
-			// name means the page has loaded.
-			assertTrue(Start.waitFor(() -> text(a, R.id.detail_product_name).length() > 0));
+			// name means the page has loaded. The view is looked up once, outside the polling
+			// condition, so each poll only reads the length of its text.
+			final TextView name = (TextView) a.findViewById(R.id.detail_product_name);
+			assertTrue(Start.waitFor(() -> name.getText().length() > 0));
 		}
 		return a;
 	}
@@ -79,6 +82,12 @@
 
 	private static void click(ProductInfoActivity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Waits for the next started activity and takes it off the queue of the given shadow. */
+	private static Intent nextStarted(final ShadowActivity shadow) throws Exception {
+		assertTrue(Start.waitFor(() -> shadow.peekNextStartedActivity() != null));
+		return shadow.getNextStartedActivity();
 	}
 
 	private String productUrl(long id) {
@@ -121,6 +130,8 @@
 	@Test
 	public void buyAsksForNickThenOpensProductPage() throws Exception {
 		final ProductInfoActivity a = open(1004, true);
+		// The shadow is taken once so the polling waits below do not look it up on every check.
+		final ShadowActivity shadow = shadowOf(a);
 		click(a, R.id.btnBuy);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -129,8 +140,7 @@
 		((EditText) dialog.findViewById(R.id.etUserName)).setText(nick);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		assertTrue(Start.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-		Intent web = shadowOf(a).getNextStartedActivity();
+		Intent web = nextStarted(shadow);
 		assertEquals(ZhuanBaoWebView.class.getName(), web.getComponent().getClassName());
 		// The url is the product url plus a ttid parameter and sid set to the token.
 		assertEquals(productUrl(1004) + "?ttid=YOUR_TTID&sid=tok-data", web.getStringExtra("url"));
@@ -140,8 +150,7 @@
 
 		// With the nick set, no dialog: the server answers 105 (bound already) and the page opens again.
 		click(a, R.id.btnBuy);
-		assertTrue(Start.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-		assertEquals(web.getStringExtra("url"), shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(web.getStringExtra("url"), nextStarted(shadow).getStringExtra("url"));
 	}
 
 	@Test
